Which business types lead to which search row is hard to read and easy to get half right. The pairings sit in one long string switch, and the choice of row wrapper sits in another. The second switch lets the QA, ability, product and goods view types slip into a default that also catches codes which are no view type at all. A newly declared view type can therefore be missed without any sign. Declare each view type once, together with its business types, and make the wrapper choice account for every declared one. Results for every existing type string and view type must stay the same.

The class answers two questions. getChildViewType takes a business-type string and gives an integer view type, and getChildWrapper takes that integer and builds the wrapper which draws the row. Both answers are written as switches, and the only thing joining them is the set of CHILD_TYPE integers. Nothing states in one place what view types there are and what feeds each of them, so I have to rebuild that picture by reading case labels.

The weakest spot is the end of the wrapper switch. ONELINE has its own case, and the default below it builds exactly the same SearchImgOneLineWapper. The comment there says that the QA, ability, product and goods view types reach that default. So six declared view types share a branch with any integer at all. If somebody declares another view type and forgets the wrapper, the result is a one-line row that looks deliberate.

The string side hides something similar. The comment on getChildViewType has to explain in prose that CHILD_TYPE_PRODUCTS and CHILD_TYPE_GOODS are never returned, because the only way to find that out is to notice that no case returns them. That is a fact about the pairings, and it is better carried by the pairings themselves: a view type with an empty list of business types says it directly.

So I want one private enum, ChildType, with a row per view type. Each row holds the CHILD_TYPE integer and the business types leading to it. Most rows have one business type, ONELINE has four, and NORMAL, PRODUCTS and GOODS have none. NORMAL is special only in that it also takes every string no row lists, and that is worth stating in the comment on the enum.

The integers themselves have to stay. They are public constants and the adapters pass them around as plain ints: one adapter returns the result of getChildViewType straight away, and the other feeds it into getChildWrapper. Turning the public methods over to the enum would break both for no gain. The enum therefore stays private, and the two method signatures keep their String and int parameters.

For lookups I fill two maps when the enum loads, one keyed by business type and one by view type. Scanning the rows on each call would work too with so few of them, but a list adapter probably asks for the view type of a row again and again while scrolling, and a map keeps each question to a single get. The maps are written only in the static block and only read afterwards, so they need no locking.

I considered letting every row build its own wrapper, which would do away with the second switch completely. Without lambdas that means an overriding body for each row that has a wrapper of its own, and nothing in this code tells me the language level allows lambdas. The circle row also needs its service lookup inside such a body. A switch that lists constructors is shorter and easier to scan, so I keep it and make it switch on the enum constant.

With the enum in the switch I can name every row and drop the default. ONELINE, the three QA rows, PLUGIN_ABILITY, PRODUCTS and GOODS share one branch that builds the one-line wrapper. An IDE inspection for incomplete enum switches then has something to work on, which it cannot have with bare ints. A forgotten row leaves the local variable null and ends up with SearchDefaultWrapper from the check below, so the method still never returns null.

Integers that are no declared view type must keep getting the one-line wrapper. That decision moves into fromViewType, which answers ONELINE when its map has no entry. Take 102, the value of HOME_PAGE_SEARCHNET. Under the present switch it matches no case, reaches the default and yields a SearchImgOneLineWapper. Under the new lines the map gives null, fromViewType gives ONELINE, and the ONELINE case yields a SearchImgOneLineWapper as well.

For strings, take "ww_chat", which the method's comment documents as returning 3. Today it matches the chat record case and returns CHILD_TYPE_CHAT. Afterwards it finds the CHAT row, whose viewType is CHILD_TYPE_CHAT, so the answer is still 3. Then "item", which the same comment lists as having no case: today it reaches the default and gives CHILD_TYPE_NORMAL. Afterwards the map has no entry, fromSearchType answers NORMAL, and the result is again CHILD_TYPE_NORMAL.

The check for an empty string at the top of getChildViewType stays where it is. A HashMap accepts a null key, so the reason given in the old comment, that a string switch throws on null, no longer holds and that comment goes. The check still gives null and empty strings their documented answer without leaning on the contents of the map, and it leaves the meaning of empty to the same StringUtils call as before.

One safety net does get weaker. Two equal labels in a string switch do not compile, whereas two rows listing the same business type compile happily and the later row wins in the map. The present strings are all distinct, since they serve as labels of one switch, so nothing is lost in moving them over. For later additions it is something a test has to watch. I prefer that to throwing from a static initialiser inside a running app.

Several comments need to follow the code. The one on getChildViewType speaks of a string without a case, which becomes a string in no row. The one on getChildWrapper says the same of view types and should speak of undeclared ones. The remark before the null check says that only the circle branch can leave the variable null; with the default gone, a row without a case can do so too, and the text should admit it. The class comment should point to the rows.

Tests should pin the whole mapping rather than samples: each business type against its view type, plus null, the empty string and an unlisted string giving CHILD_TYPE_NORMAL. On the wrapper side, each declared view type should give the expected wrapper class, and an undeclared code such as 102 the one-line wrapper. The circle row needs the service both absent and present. A final check should walk the rows and fail when a business type or a view type occurs twice.

@@ -1,7 +1,8 @@
 /*
  * Maps a search result's business-type string to an integer child view type, and maps that view
  * type to the AbsItemWrapper that renders the row. getChildViewType and getChildWrapper are meant
- * to be chained: a type string gives a view type, and the view type then picks a wrapper. The
+ * to be chained: a type string gives a view type, and the view type then picks a wrapper. Which
+ * business types lead to which view type is declared once, in the ChildType rows below. The
  * class also holds group-type constants, detail-page key strings and codes for the secondary pages
  * after a home search. The circle wrapper comes from the optional IFMService. When that service is
  * absent, or returns something that is not an AbsItemWrapper, SearchDefaultWrapper is used
@@ -25,6 +26,9 @@
 import com.taobao.qianniu.module.search.impl.SearchMoreWrapper;
 import com.taobao.qianniu.module.search.impl.SearchPluginViewWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchConstant {
     public static final int GROUP_TYPE_NONE = 0;
     public static final int GROUP_TYPE_NAME = 1;
@@ -88,7 +92,66 @@
     public static final int HOME_PAGE_SEARCHNET = 102;
 
     /**
-     * A null or empty type gives CHILD_TYPE_NORMAL. So does any string without a case here, such
+     * One row per child view type, with the business types that lead to it. A row without business
+     * types is never the result of getChildViewType, except NORMAL, which takes every string that
+     * no row lists.
+     */
+    private enum ChildType {
+        NORMAL(CHILD_TYPE_NORMAL),
+        // Accounts, contacts, system messages and tribes all share the one-line layout.
+        ONELINE(CHILD_TYPE_ONELINE,
+                AbsSearchItem.SEARCH_TYPE_MULT_ACCOUNT,
+                AbsSearchItem.SEARCH_TYPE_CONTACT,
+                AbsSearchItem.SEARCH_TYPE_MESSAGE,
+                AbsSearchItem.SEARCH_TYPE_TRIBE),
+        PLUGIN(CHILD_TYPE_PLUGIN, AbsSearchItem.SEARCH_TYPE_PLUGIN),
+        CHAT(CHILD_TYPE_CHAT, AbsSearchItem.SEARCH_TYPE_CHAT_RECORD),
+        CIRCLE(CHILD_TYPE_CIRCLE, AbsSearchItem.SEARCH_TYPE_HEADLINE),
+        SPECIAL(CHILD_TYPE_SPECIAL, AbsSearchItem.SEARCH_TYPE_SPECIAL),
+        CIRCLE_CATEGORY(CHILD_TYPE_CIRCLE_CATEGORY, AbsSearchItem.SEARCH_TYPE_HEADLINE_CATEGORY),
+        MORE(CHILD_TYPE_MORE, AbsSearchItem.SEARCH_TYPE_MORE),
+        QA_USER(CHILD_TYPE_QA_USER, AbsSearchItem.SEARCH_TYPE_QA_USER),
+        QA_TOPIC(CHILD_TYPE_QA_TOPIC, AbsSearchItem.SEARCH_TYPE_QA_TOPIC),
+        QA_QUESTION(CHILD_TYPE_QA_QUESTION, AbsSearchItem.SEARCH_TYPE_QA_CONTENT),
+        PLUGIN_LOCAL(CHILD_TYPE_PLUGIN_LOCAL, AbsSearchItem.SEARCH_TYPE_PLUGIN_LOCAL),
+        PLUGIN_ABILITY(CHILD_TYPE_PLUGIN_ABILITY, AbsSearchItem.SEARCH_TYPE_ABILITY),
+        // No business type leads to these two.
+        PRODUCTS(CHILD_TYPE_PRODUCTS),
+        GOODS(CHILD_TYPE_GOODS);
+
+        private static final Map<String, ChildType> BY_SEARCH_TYPE = new HashMap<>();
+        private static final Map<Integer, ChildType> BY_VIEW_TYPE = new HashMap<>();
+
+        static {
+            for (ChildType childType : values()) {
+                BY_VIEW_TYPE.put(childType.viewType, childType);
+                for (String searchType : childType.searchTypes) {
+                    BY_SEARCH_TYPE.put(searchType, childType);
+                }
+            }
+        }
+
+        private final int viewType;
+        private final String[] searchTypes;
+
+        ChildType(int viewType, String... searchTypes) {
+            this.viewType = viewType;
+            this.searchTypes = searchTypes;
+        }
+
+        static ChildType fromSearchType(String searchType) {
+            ChildType childType = BY_SEARCH_TYPE.get(searchType);
+            return childType == null ? NORMAL : childType;
+        }
+
+        static ChildType fromViewType(int viewType) {
+            ChildType childType = BY_VIEW_TYPE.get(viewType);
+            return childType == null ? ONELINE : childType;
+        }
+    }
+
+    /**
+     * A null or empty type gives CHILD_TYPE_NORMAL. So does any string in no ChildType row, such
      * as "item", "taosource" or "mc_sub". As a result, CHILD_TYPE_PRODUCTS and CHILD_TYPE_GOODS
      * are never returned by this method. Example: "ww_chat" returns 3.
      */
@@ -96,53 +159,20 @@
         if(StringUtils.isEmpty(type)){
             return CHILD_TYPE_NORMAL;
         }
-        // A Java string switch compares with equals and throws on null, which is why the empty
-        // check above must come first.
-        switch (type) {
-            case AbsSearchItem.SEARCH_TYPE_CHAT_RECORD:
-                return CHILD_TYPE_CHAT;
-            case AbsSearchItem.SEARCH_TYPE_HEADLINE:
-                return CHILD_TYPE_CIRCLE;
-            case AbsSearchItem.SEARCH_TYPE_MORE:
-                return CHILD_TYPE_MORE;
-            case AbsSearchItem.SEARCH_TYPE_PLUGIN:
-                return CHILD_TYPE_PLUGIN;
-            case AbsSearchItem.SEARCH_TYPE_PLUGIN_LOCAL:
-                return CHILD_TYPE_PLUGIN_LOCAL;
-            case AbsSearchItem.SEARCH_TYPE_HEADLINE_CATEGORY:
-                return CHILD_TYPE_CIRCLE_CATEGORY;
-            case AbsSearchItem.SEARCH_TYPE_SPECIAL:
-                return CHILD_TYPE_SPECIAL;
-            case AbsSearchItem.SEARCH_TYPE_QA_USER:
-                return CHILD_TYPE_QA_USER;
-            case AbsSearchItem.SEARCH_TYPE_QA_TOPIC:
-                return CHILD_TYPE_QA_TOPIC;
-            case AbsSearchItem.SEARCH_TYPE_QA_CONTENT:
-                return CHILD_TYPE_QA_QUESTION;
-            case AbsSearchItem.SEARCH_TYPE_ABILITY:
-                return CHILD_TYPE_PLUGIN_ABILITY;
-            // Accounts, contacts, system messages and tribes all share the one-line layout.
-            case AbsSearchItem.SEARCH_TYPE_MULT_ACCOUNT:
-            case AbsSearchItem.SEARCH_TYPE_CONTACT:
-            case AbsSearchItem.SEARCH_TYPE_MESSAGE:
-            case AbsSearchItem.SEARCH_TYPE_TRIBE:
-                return CHILD_TYPE_ONELINE;
-            default:
-                return CHILD_TYPE_NORMAL;
-        }
+        return ChildType.fromSearchType(type).viewType;
     }
 
     /**
-     * Never returns null. Any view type without a case here falls to the one-line wrapper, and a
+     * Never returns null. A view type that no ChildType row declares gets the one-line wrapper. A
      * missing circle wrapper falls back to SearchDefaultWrapper.
      */
     public static AbsItemWrapper getChildWrapper(Context context, int viewType) {
         AbsItemWrapper wrapper = null;
-        switch (viewType) {
-            case CHILD_TYPE_CHAT:
+        switch (ChildType.fromViewType(viewType)) {
+            case CHAT:
                 wrapper = new SearchChatRecordsWrapper(context);
                 break;
-            case CHILD_TYPE_CIRCLE:
+            case CIRCLE:
                 // The service lookup may yield null, so the wrapper can stay null in this branch.
                 IFMService ifmService = ServiceManager.getInstance().getService(IFMService.class);
                 if(ifmService != null){
@@ -154,36 +184,39 @@
                     }
                 }
                 break;
-            case CHILD_TYPE_CIRCLE_CATEGORY:
+            case CIRCLE_CATEGORY:
                 wrapper = new SearchCircleCategoryWrapper(context);
                 break;
-            case CHILD_TYPE_PLUGIN:
+            case PLUGIN:
                 wrapper = new MarkNetWrapper(context);
                 break;
-            case CHILD_TYPE_PLUGIN_LOCAL:
+            case PLUGIN_LOCAL:
                 wrapper = new SearchPluginViewWrapper(context);
                 break;
-            case CHILD_TYPE_MORE:
+            case MORE:
                 wrapper = new SearchMoreWrapper(context);
                 break;
-            case CHILD_TYPE_SPECIAL:
+            case SPECIAL:
                 wrapper = new SearchJumpWrapper(context);
                 break;
             // Normal rows get the same wrapper as CHILD_TYPE_MORE.
-            case CHILD_TYPE_NORMAL:
+            case NORMAL:
                 wrapper = new SearchMoreWrapper(context);
                 break;
-            case CHILD_TYPE_ONELINE:
+            // The QA, ability, product and goods rows have no wrapper of their own.
+            case ONELINE:
+            case QA_USER:
+            case QA_TOPIC:
+            case QA_QUESTION:
+            case PLUGIN_ABILITY:
+            case PRODUCTS:
+            case GOODS:
                 wrapper = new SearchImgOneLineWapper(context);
                 break;
-            // The QA, ability, product and goods view types have no case, so they reach this
-            // default one-line wrapper.
-            default:
-                wrapper = new SearchImgOneLineWapper(context);
-                break;
-        }
-
-        // Only the circle branch can leave wrapper null at this point.
+        }
+
+        // The circle branch can leave wrapper null at this point, and so would a ChildType row
+        // that has no case above.
         if(wrapper == null){
             wrapper = new SearchDefaultWrapper(context);
         }
